The total of a shopping list can be off by a cent or more once the amount gets large, because it is held and handed out in single precision. A list worth 200000.01 can end up showing 200000.02. The total should stay right to the cent for any realistic amount. Code that reads it will receive a double instead of a float, and small totals should look as they do now.

The total lives in `sumMoney`, which is declared as a `float`, and `getSumMoney` returns it as a `float`. A float carries 24 significant bits, roughly seven decimal digits, and money with two decimals uses those up quickly. From 131072 upwards, neighbouring float values are at least 1/64 apart, which is more than one cent, so some amounts have no float close enough to round back to the right cent. The field has no setter, so it is probably filled by the JSON mapping of the server response. If so, the digits are lost the moment the value is stored in the field, before any screen asks for it.

Two amounts show the effect. With 200000.01 the nearest float is 200000.015625, and a formatter with two decimals turns that into 200000.02. With 1234567.89 the nearest float is 1234567.875, so the result is again a cent off. Held as a double, both amounts sit far less than a thousandth of a cent from the intended value and format to 200000.01 and 1234567.89. A small total such as 12.50 is exact in either type, so it reads the same before and after.

The field and the getter have to change together. Widening only the getter would pass on a value that is already rounded, and widening only the field would not compile against a `float` return without a cast that throws the digits away again. I considered a second, more precise getter beside the present one, but everybody calling `getSumMoney` would keep getting the wrong cents. `BigDecimal` would be exact, but an absent total would then be null instead of zero, and callers would have to deal with that. A double keeps the zero default and is precise enough for a figure that is displayed rather than summed up here.

The return type is the one thing callers can notice. The order screen passes the total straight to `df.format`, which should take a double just as well, since a float is widened on the way into a number formatter anyway. Any code that stores the result in a `float` variable would stop compiling and should move to `double`, so a search for such places still has to be done. I keep the method name, and I leave `goodsProfit` as a string because it has no rounding problem in this class. The comment above the field calls `sumMoney` a float, so it has to be rewritten, and the reason for the type belongs there so that nobody narrows it again.

A test should put 200000.01 into the field the way the mapping does, read it through `getSumMoney` and check that it formats with two decimals to 200000.01. A second case with 12.50 pins down that ordinary totals are unaffected, and a fresh object should still report a total of zero.

@@ -32,10 +32,14 @@
     private String destinationType;
     private String customDestination;
     /**
-     * sumMoney is a float with no setter, while goodsProfit is a string, so the two need different
-     * handling when shown or compared.
+     * Total of the list, with no setter. It is a double because a float has too few digits for
+     * money: from 131072 upwards its steps are wider than one cent, so 200000.01 would be stored
+     * as 200000.015625 and shown as 200000.02.
      */
-    private float sumMoney;
+    private double sumMoney;
+    /**
+     * Unlike sumMoney this is a string, so the two need different handling when shown or compared.
+     */
     private String goodsProfit;
     private UserInfo recipientInfo;
     private List<OrderItemFriendOrder> nickNameGoods;
@@ -120,7 +124,13 @@
         this.customDestination = customDestination;
     }
 
-    public float getSumMoney() {
+    /**
+     * Returns the total of the list, unrounded. Keep the result in a double, since narrowing it to
+     * a float loses cents on large totals, and format it to two decimals only for display.
+     *
+     * @return the total, or 0 if none has been filled in
+     */
+    public double getSumMoney() {
         return sumMoney;
     }
 
